The generated-process summary lists every activity and every variable on its own line, however many there are. For a large process this becomes a long wall of names that drowns the rest of the summary. Please keep each of the two lists to at most 20 entries, and show how many were left out when there are more. Shorter lists should look exactly as they do now.

Both lists are built the same way today: the activities and the variables are streamed, each element is turned into one line of text, and everything is joined with NEW_LINE_TAG. Nothing in either chain bounds the number of elements, so the length of the fragment grows directly with the size of the process. LlmController passes this summary along with the process it has just built, so it is probably read as a short message next to the process itself, where a complete inventory is of little use.

I want a ceiling of 20 entries per list, applied with limit at the start of each stream, so that no name is escaped and no variable type is localised for an entry that will not be displayed. The alternative is to collect all the lines first and cut the list afterwards, but that does needless work and wants extra types for no gain. Cutting the finished string by length would be worse, since it could split a tag or an escaped entity. The ceiling goes beside NEW_LINE_TAG as an initialised final field, like its neighbours. It therefore needs no constructor argument, and the tests that build the generator from messageHelperBean alone keep compiling.

A silently shortened list would be misleading, so the reader has to be told that something is left out. Wording such as "and 3 more" would need a new localised message, and those texts live outside this class. A marker made of an ellipsis and a number reads the same in any language, so I use &hellip; (+3), on its own line. One small helper takes the total and returns either that line, with its leading break, or an empty string, and both sections append its result straight after the joined names.

Take 23 activities named A1 to A23. At present all 23 names come out separated by <br>, followed by a final <br>. With the ceiling, the output runs from A1 to A20, then <br>&hellip; (+3), then the same final <br>. For two activities, A and B<1>, the result is A<br>B&lt;1&gt;<br> both before and after, because the helper returns an empty string. The variables section ends without a trailing <br> today, and that stays true: when it is shortened, the marker is simply its last line.

The boundary deserves care: exactly 20 entries must show all of them with no marker, and 21 must show 20 and (+1). Tests should pin down both of those sizes for activities and for variables, along with a short list whose output is unchanged, and the order of the entries that remain. It is also worth checking one process where only one of the lists is too long, since the two are counted independently. The comment above the variable chain speaks of each variable, which no longer holds for a long list, so it has to say that only listed ones are rendered.

@@ -33,6 +33,9 @@
 	final String BOLD_TAG_END = "</b>";
 
 	final String NEW_LINE_TAG = "<br>";
+
+	// Longest list of activities or variables shown in full; further entries are only counted.
+	final int MAX_LISTED_ITEMS = 20;
 
 
 	public String generateSummary(String agentSummary, ProcessDto processDto){
@@ -71,9 +74,11 @@
 
 			// Example: activities named "A" and "B<1>" add "A<br>B&lt;1&gt;<br>".
 			stringBuilder.append(processDto.getActivities().stream()
+					.limit(MAX_LISTED_ITEMS)
 					.map(ActivityDto::getName)
 					.map(StringEscapeUtils::escapeHtml4)
 					.collect(Collectors.joining(NEW_LINE_TAG)))
+					.append(hiddenItemsLine(processDto.getActivities().size()))
 					.append(NEW_LINE_TAG);
 		}
 
@@ -84,14 +89,25 @@
 					.append(BOLD_TAG_END)
 					.append(NEW_LINE_TAG);
 
-			// Each variable becomes its escaped name followed by its localised type, e.g. name "x"
-			// with type STRING gives "x(" + message for "VariableType_STRING" + ")". This last
-			// section ends with no trailing <br>.
+			// Each listed variable becomes its escaped name followed by its localised type, e.g.
+			// name "x" with type STRING gives "x(" + message for "VariableType_STRING" + ")". This
+			// last section ends with no trailing <br>.
 			stringBuilder.append(processDto.getVariables().stream()
+					.limit(MAX_LISTED_ITEMS)
 					.map(variableDto -> StringEscapeUtils.escapeHtml4(variableDto.getName())+"("+messageHelperBean.getMessage("VariableType_"+variableDto.getType())+")")
-					.collect(Collectors.joining(NEW_LINE_TAG)));
+					.collect(Collectors.joining(NEW_LINE_TAG)))
+					.append(hiddenItemsLine(processDto.getVariables().size()));
 		}
 
 		return stringBuilder.toString();
 	}
+
+	// Line telling how many entries of a list were left out, with its leading <br>; empty when the
+	// whole list is shown. Example: a total of 23 gives "<br>&hellip; (+3)".
+	private String hiddenItemsLine(int totalItems) {
+		if (totalItems <= MAX_LISTED_ITEMS)
+			return "";
+
+		return NEW_LINE_TAG + "&hellip; (+" + (totalItems - MAX_LISTED_ITEMS) + ")";
+	}
 }
